When the tunnelling item is used and the user's facing gives a rotation code that no tunnel pattern covers, nothing is built, yet the railway-built sound plays and the use reports success. Such a use should report failure and stay silent, so player and game are not misled.

The result variable in m_6225_ starts as InteractionResult.SUCCESS and is never reassigned. The rotation code from Rotation8.get selects a branch, and the chain covers codes 0 through 7. Any other value falls past the last branch with no block touched, and the method still plays RAILWAY_BUILT at the target and returns SUCCESS. The outcome of a use that did nothing therefore looks exactly like that of a finished segment.

With a code of 8, the present lines build nothing, play the sound at x, y, z and return SUCCESS. With the new lines the same code builds nothing, plays nothing and returns FAIL. With a code of 7, both versions place the pattern, play the sound and return SUCCESS. Whether Rotation8.get can yield a value outside 0 to 7 for some yaw still has to be checked there; it is probably rare, but this method should not claim success if it happens.

I put the failure in a closing else on the chain rather than testing the range before it. A range test would restate which codes exist and could drift from the branches, while the else catches precisely what no branch took. It also keeps the method's single return at the end: the else sets retval, and the sound plays only while retval is still SUCCESS. I choose FAIL over PASS because the item did try to act on the block and could not; PASS would say it had no interest and probably let other handling of the click continue.

Four comments describe the old behaviour and have to follow: the file header, the remark on retval, the one on the rotation code and the one above the sound call. A test should pin that each code from 0 to 7 still gives SUCCESS with one sound, and that a code such as 8 or -1 gives FAIL with no sound and no block changes. The yaw lookup would probably need to be stubbed to reach those values.

@@ -4,7 +4,8 @@
  * eight hand-written block patterns. Each pattern clears a four-high opening with PTMBlock.destroy
  * and lines it with Blocks.f_50497_ through PTMBlock.setBlock: two layers below, two above and
  * walls at the sides. Codes 0, 2, 4 and 6 build an axis-aligned segment, and 1, 3, 5 and 7 build a
- * diagonal one. The RAILWAY_BUILT sound then plays at the target and SUCCESS is returned.
+ * diagonal one. The RAILWAY_BUILT sound then plays at the target and SUCCESS is returned. Any
+ * other code builds nothing, plays no sound and returns FAIL.
  */
 package com.lanravel.ptm2.objects.items.tools;
 
@@ -37,8 +38,8 @@
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Fixed at SUCCESS and never reassigned, so callers see success even when no branch
-        // matches.
+        // Stays SUCCESS when one of the eight patterns is built; the closing else of the chain
+        // turns it into FAIL.
         InteractionResult retval = InteractionResult.SUCCESS;
         int x;
         int y;
@@ -49,7 +50,7 @@
         // y-2 and y-1, open space y..y+3, ceiling at y+4 and y+5.
         BlockPos pos = new BlockPos(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
         // Selects the branch below. The chain handles codes 0 through 7; any other value skips
-        // every edit but still reaches the sound and the return.
+        // every edit and the sound, and the use is reported as failed.
         int rot = Rotation8.get(PTMEntity.getYaw(entity));
         x = pos.m_123341_();
         y = pos.m_123342_();
@@ -364,11 +365,17 @@
 
             PTMBlock.setBlock(Blocks.f_50497_, level, x - 2, y + 3, z + 2);
             PTMBlock.setBlock(Blocks.f_50497_, level, x + 2, y + 3, z - 2);
+        } else {
+            // No pattern exists for this code, so nothing was built and the use must not count as
+            // a success.
+            retval = InteractionResult.FAIL;
         }
 
-        // Runs after whichever branch ran, or none, and plays at the target x, y, z rather than at
-        // the user.
-        PTMWorld.playSoundB((SoundEvent) ModSounds.RAILWAY_BUILT.get(), level, x, y, z);
+        // Runs only when a pattern was built, and plays at the target x, y, z rather than at the
+        // user.
+        if (retval == InteractionResult.SUCCESS) {
+            PTMWorld.playSoundB((SoundEvent) ModSounds.RAILWAY_BUILT.get(), level, x, y, z);
+        }
         return retval;
     }
 }
